Saving a scanned bill is piecemeal today. Each line goes in with its own write, and a bill can only be cleared as a whole or one barcode at a time. If a save stops halfway, the bill keeps a mix of old and new lines. Lines with a blank barcode or a zero quantity can also end up stored.

Screens need two things. First, a way to read a bill's lines as barcode and quantity. Second, a way to store the edited set back so that either the whole bill is replaced or nothing changes, with empty and zero lines left out.

The DAO treats a bill as the set of SpotSaleDetail rows sharing a CompanyID, AppNo and StockID. There are three ways to change that set. `doReplace` writes one row. `doDeleteByBarcode` drops the rows of one barcode. `doDelete` drops every row of the bill. Each of these fetches its own writable database and runs one statement outside any transaction. As far as this class is concerned, every statement stands alone.

The scan screen uses exactly these calls. It reads the bill with `getExists`, calls `doReplace` for a row with the row's "BarCode" and "qty", and calls `doDeleteByBarcode` when a barcode is taken out. It probably loops over its table and calls `doReplace` once per row. That is the weak point. If the loop stops partway, because a write fails or the activity dies, the stored bill holds some new quantities and some old ones. Nothing in this class can roll that back. `doReplace` only reports -1 for the failing row, and the rows written before it stay.

There is a second, quieter gap. `doReplace` writes whatever it is given. A line with an empty barcode, or one whose quantity was edited down to "0", is stored like any other. It then shows up in `getSubmitData` and is counted in the per-AppNo sums of `getAll`. Keeping such lines out is clearly a job for this class, since it is the one place every write goes through.

Reading is awkward for an editing screen too. `getExists` and `getSubmitData` return a DataTable with one entry per stored row. Whether the same barcode can occur twice depends on a unique key that the `doReplace` comment only talks about hypothetically. The test writes barcode "6901" into bill "APP1" twice, first with qty "1" and then "3". With a unique key over those columns there is one row with qty 3 afterwards. Without one there are two rows, 1 and 3. A screen that wants "what does this bill contain per barcode" has to cope with both cases itself.

So I want a whole-bill save, and a whole-bill read that matches it. The save takes the bill's keys and a `Map<String, String>` from barcode to quantity. The read returns the same shape. I choose a map over a DataTable on purpose. The DataTable rows coming out of `getExists` use the lowercase "barcode" column, while the scan screen reads "BarCode" from its rows. I don't want the new method to depend on which spelling the caller's table happens to carry. A map keyed by barcode also makes duplicate barcodes impossible on the way in. `LinkedHashMap` on the read side keeps the lines in the order the query returned them, so a screen can show them in a stable order.

The save has to be all or nothing, and that includes the removal of lines that are no longer wanted. The simplest correct shape for that is to delete every line of the bill and then write the new set, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. I prefer this to diffing old against new and calling `doDeleteByBarcode` and `doReplace` selectively. The diff would need a read first. It would also still depend on the unknown unique key to avoid duplicates. And the delete-all plus write-all pair already exists in this class as `doDelete` and `doReplace`, so the new method composes those two well-understood statements.

Only their database handling changes. Each of `doDelete` and `doReplace` opens its own handle, so calling them in a loop would not be atomic in any useful way. I pull the delete statement of `doDelete` out into a private helper that takes the `SQLiteDatabase`. `doDelete` keeps its signature and behaviour by calling the helper with its own writable database. The save calls the same helper inside the transaction. That way "the lines of a bill" means exactly the same WHERE clause in both places. For the inserts I reuse `getContentValues` and `db.replace` on "SpotSaleDetail", as `doReplace` does. If the table has a unique key, the save behaves like `doReplace` does today. Since the bill was emptied first, there is nothing to conflict with anyway.

Failure handling depends on how SQLite transactions end. If any `replace` returns -1, the method returns -1 straight out of the `try`. `setTransactionSuccessful` has not been called at that point, so the `finally` block's `endTransaction` rolls everything back, including the delete. The bill then keeps exactly the lines it had before. On success the method returns the number of lines it wrote. I return an int count rather than a row ID because there is no single row to report. A count also lets the caller tell an empty bill, which gives 0, from a failure, which gives -1. An exception thrown inside the loop also ends in `endTransaction` without success, so it rolls back too and then propagates as it would today.

Skipping lines is the second behaviour. A line is left out when its barcode is null or blank, when its quantity is null or blank, or when its quantity parses to zero as a double. That way "0", "0.0" and " 0 " are all treated as removed. A quantity that does not parse at all is kept and written as it stands. That matches what `doReplace` would do with it today, and silently dropping data the caller meant to keep would be worse. Skipped lines do not count toward the returned number.

Some examples make this concrete. Take bill "APP1" in stock "S1" of company "01" holding 6901 with qty 1. Saving the map {6901 → "3", 6902 → "0", "" → "2"} deletes the old line, writes 6901 with "3", skips 6902 and the blank barcode, and returns 1. `getSubmitData` afterwards yields one row, 6901 and 3. The way the scan screen does it today, a per-row `doReplace` would also have written 6902 with qty "0". It would also have written a row with an empty barcode, and no other row of the bill would ever be removed. In the second example the second of two lines fails to write. Under the present per-row calls the first line is already stored and stays. Under the new method the result is -1, and the bill reads back as 6901 with qty 1, as before.

The read side is a `select BarCode, sum(Qty) ... group by BarCode` over the same three keys, collected into a `LinkedHashMap`. Summing handles both schema cases. With a unique key every group has one row. Without one, the test's two writes of 6901 read back as 6901 → "4", which is the same total rule `getAll` already applies per AppNo. Then saving that map writes one clean row per barcode. The sum is read with `getString`, so it probably comes back as "4" for whole numbers. If Qty holds real values it probably comes back as something like "4.0", which the save's zero check and `db.replace` both accept.

One edge case: if a caller is already inside a transaction, the new bracket nests. A failure then marks the outer transaction as failed as well. I think that is the right outcome for a half-written bill. Callers that run their own transaction around these calls are probably rare, but it still has to be checked when screens adopt the method. Nothing else about existing callers changes. `doDelete` still removes the same rows, `doReplace` is untouched apart from its comment, and `getExists`, `getAll` and `getSubmitData` return what they return today. The class comment currently says rows are written one at a time. It needs updating to mention the whole-bill save and the map read, and the `doReplace` comment can point at the new method for whole bills.

A test should pin down these cases. Saving over an existing bill replaces it: the old barcode is gone and the new quantities are present. Zero, blank-quantity and blank-barcode lines are skipped and do not count in the result. Saving an empty map clears the bill and returns 0. `getBillLines` returns the summed quantity per barcode, and feeding that map straight back into the save leaves `getSubmitData` with one row per barcode. Forcing a failed insert is harder to arrange in a unit test. Where it is possible, it should show that the bill's previous lines survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the line items of bills in the SpotSaleDetail table, each row holding a barcode and
- * quantity under a CompanyID, AppNo and StockID. Rows are written one at a time with doReplace and
- * read back either per bill or summed per AppNo. They are removed either by barcode or for a whole
- * bill. Every method takes its database handle from the CommDao base, and the DataTable results
- * come from the base's getTableBySql.
+ * quantity under a CompanyID, AppNo and StockID. Rows are written one at a time with doReplace, or
+ * a whole bill is replaced at once with saveBill inside a single transaction. They are read back
+ * per bill, as a barcode to quantity map with getBillLines, or summed per AppNo. They are removed
+ * either by barcode or for a whole bill. Every method takes its database handle from the CommDao
+ * base, and the DataTable results come from the base's getTableBySql.
  */
 package com.hk.bravarex.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hk.calnovan.hktable.DataTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpotsDetailDao extends CommDao {
 
@@ -64,13 +68,64 @@
     /**
      * SQLiteDatabase.replace removes a row that conflicts on a unique or primary key before
      * inserting. If such a key covers these columns, writing the same line again overwrites its
-     * Qty instead of adding a second row. Returns the new row ID, or -1 on failure.
+     * Qty instead of adding a second row. Returns the new row ID, or -1 on failure. To store a
+     * whole bill so that it is either fully written or left as it was, use saveBill instead.
      */
     public long doReplace(String companyID, String BarCode, String AppNo, String qty, String StockID) {
         ContentValues cv = getContentValues(companyID, BarCode, AppNo, qty, StockID);
         SQLiteDatabase db = this.getWritableDatabase();
         long replace = db.replace("SpotSaleDetail", null, cv);
         return replace;
+    }
+
+    /**
+     * Replaces every line of one bill with the given barcode to quantity lines in one transaction.
+     * Lines with a blank barcode, a blank quantity or a quantity of zero are left out. Returns the
+     * number of lines written, or -1 when a line could not be stored; in that case the transaction
+     * is rolled back and the bill keeps the lines it had before.
+     */
+    public int saveBill(String companyID, String appNo, String StockID, Map<String, String> lines) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            deleteBill(db, companyID, appNo, StockID);
+            for (Map.Entry<String, String> line : lines.entrySet()) {
+                String barcode = line.getKey();
+                String qty = line.getValue();
+                if (isEmptyLine(barcode, qty)) {
+                    continue;
+                }
+                ContentValues cv = getContentValues(companyID, barcode, appNo, qty, StockID);
+                long id = db.replace("SpotSaleDetail", null, cv);
+                if (id == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * A line is empty when it has no barcode, no quantity or a quantity of zero. A quantity that is
+     * not a number is kept and stored as it is, as doReplace would store it.
+     */
+    private boolean isEmptyLine(String barcode, String qty) {
+        if (barcode == null || barcode.trim().length() == 0) {
+            return true;
+        }
+        if (qty == null || qty.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(qty.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -121,6 +176,26 @@
     }
 
     /**
+     * Reads one bill as barcode to quantity, in the order the query returns the lines. Lines that
+     * share a barcode are summed, so the map can be edited and handed back to saveBill.
+     */
+    public Map<String, String> getBillLines(String companyID, String appNO, String StockID) {
+        String sql = "select BarCode, sum(Qty) from SpotSaleDetail where CompanyID=? and AppNo=? and StockID=? " +
+                "group by BarCode";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{companyID, appNO, StockID});
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        if (c.moveToFirst()) {
+            do {
+                lines.put(c.getString(0), c.getString(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return lines;
+    }
+
+    /**
      * Prefixes the row count with two dashes, giving for example "--5" when the table holds five
      * rows.
      */
@@ -151,8 +226,15 @@
     }
 
     public void doDelete(String companyID, String appNo, String StockID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteBill(db, companyID, appNo, StockID);
+    }
+
+    /**
+     * Shared by doDelete and saveBill so that both remove exactly the same lines of a bill.
+     */
+    private void deleteBill(SQLiteDatabase db, String companyID, String appNo, String StockID) {
         String sql = "delete from SpotSaleDetail where CompanyID=? and AppNo=? and StockID=?";
-        SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql, new String[]{companyID, appNo, StockID});
     }
 
